The tests for the OpenShift application settings only ever move forwards. They pick "New:", tick a cartridge and scaling once, and never undo any of it. Nothing checks that unticking an option takes it out of the resulting configuration, or that going back to an existing application works. Nothing checks either that replacing a refused account with a good one fills the lists. Users change their minds in this form all the time, and a stale choice there would deploy the wrong thing. Please cover these reversals and keep every present check.

The present cases walk the form in one direction. In the accepted-account case, "New:" is clicked once, "php-5.4" and "medium" are selected, and the "mysql-5.5" button and the scaling check box are each clicked once. After that the configuration is read. The refused-account case ends as soon as validation has asked for an existing application. No step takes back an earlier one.

That leaves a real gap, because a form like this can be wrong only on the way back. Suppose the settings collected a cartridge when its box was ticked but did not drop it when the box was cleared. The single click on "mysql-5.5" would still give a list with that one entry, and the test would pass. The user who unticked it would get a database cartridge anyway. The same goes for scaling, where only the true value is ever expected.

The mode switch has the same weakness. After the click on "New:" the test expects the existing list to be disabled and the standalone list to be enabled. Nothing asks for the reverse. If the listener reacted only to the new-application choice, the existing list would stay disabled after going back, and no present assertion would notice.

I want one new case for changes of mind and a continuation of the refused-account case. Stretching the accepted-account case instead is possible, but it already closes by clearing the cloud data and checking the message for a missing standalone cartridge. Putting reversals in the middle would blur what it pins down, and a failure there would hide everything after it. A separate case reads better and fails on its own.

The new case needs the same button lookups as the old one: by text, and the first check box with empty text for scaling. Copying those stream expressions again would leave two places to fix when the panel changes. So I move them into two small helpers, button and scaling, and let the accepted-account case use them as well. The predicates and the orElseThrow stay as they are, so that case clicks the same components as before, and the remark about the empty text moves to the helper it describes.

The way back to existing applications needs a button whose label these tests do not use. I prefer not to guess the label. Existing is the default mode, and one click each turns "mysql-5.5" and scaling on, so both start out off. The button selected before any click should therefore be the existing choice. I look it up at that point and keep it. This does assume the mode is shown by a selected button, which is probably so for a pair of radio buttons. If it is not, the lookup either throws or finds the wrong button, and the later assertions fail loudly.

For concrete values, the new case first selects "blog", so that it differs from the first entry, "shop". It then goes to "New:", selects "php-5.4", clicks "mysql-5.5" and scaling, and reads the configuration, expecting the one cartridge and scaling on. After a second click on each, it expects an empty cartridge list and scaling off, with "php-5.4" still the standalone cartridge. Under the present lines only the first half of that sequence is tested. The first read matters because without it the empty result could also come from clicks that did nothing.

Next comes the return. After the click on the existing choice, the existing list must be enabled, the standalone list disabled, validation must pass, and the configuration must name "blog". Using "blog" is deliberate. If the switch refilled the list or reset its selection, the name would most likely fall back to "shop", and a test that expected the default would miss that.

The case ends by clearing the cloud data and expecting "Existing application should be chosen". The accepted-account case does the same with "New:" still chosen and gets the standalone cartridge message. Together they show that validation asks for what the current mode needs, and that a form which has visited the other mode does not keep that mode's complaint.

The refused-account case now goes one step further. With the password "wrong", the existing list has zero entries and validation refuses. That is where it stops today. I then give the same settings an account with the password "secret" and wait until the standalone list has entries. The existing list should hold "shop" and "blog", validation should pass, and the configuration should name "shop", the first entry. I use the same configurable on purpose, since a fresh one would not show recovery from a refusal. The wait is needed because the connection answers in the background, and I wait on the standalone list because the accepted-account case waits on the same one before reading the others.

Two points still have to be checked when this runs. The cartridges come back as an array that is passed to List.of, and with none ticked it is probably an empty array. If it were null, the call would throw, and that would itself be worth knowing, since callers would have to deal with it. The second is that both accounts in the refused case carry the same server name. The settings probably treat them as distinct servers, since each call to account builds a new one. If something matched them by name, the wait would not be satisfied and the case would fail, which again is the right outcome.

Nothing in the settings themselves changes, only what is asserted about them. The gear size stays out of the new case, because it has no off state to return to and is already covered by the selection of "medium". The opening description should mention the new helpers and that the cases now also take choices back, and the sentence above the refused-account case should say that a corrected account fills the settings after all.

@@ -1,8 +1,9 @@
 /*
  * Tests OSApplicationConfigurable against the OpenShift 2 runtime and the OSCloudAgentImpl agent.
  * account makes a server of an ad-hoc type whose connector builds an OSServerRuntimeInstance. find
- * collects components of a type from the Swing tree, and items reads a combo box's entries. The
- * tests check what fills the lists, which configuration the settings produce, and which validation
+ * collects components of a type from the Swing tree, button and scaling pick one of the buttons
+ * found, and items reads a combo box's entries. The tests check what fills the lists, which
+ * configuration the settings produce, also after choices are taken back, and which validation
  * message appears when data is missing.
  */
 package com.intellij.javaee.openshift.cloud.module;
@@ -78,6 +79,15 @@
       for (Component child : ((Container)component).getComponents()) find(child, type, result);
     }
     return result;
+  }
+
+  private static AbstractButton button(List<AbstractButton> buttons, String text) {
+    return buttons.stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+  }
+
+  /** The scaling option is taken to be the first check box with empty text. */
+  private static AbstractButton scaling(List<AbstractButton> buttons) {
+    return buttons.stream().filter(b -> b instanceof JCheckBox && b.getText().isEmpty()).findFirst().orElseThrow();
   }
 
   private static List<String> items(JComboBox<?> comboBox) {
@@ -111,14 +121,13 @@
 
     List<AbstractButton> buttons = find(configurable.getMainPanel(), AbstractButton.class, new ArrayList<>());
     // Choosing "New:" disables the existing list and enables the standalone list.
-    buttons.stream().filter(b -> "New:".equals(b.getText())).findFirst().orElseThrow().doClick();
+    button(buttons, "New:").doClick();
     assertFalse(existing.isEnabled());
     assertTrue(standalone.isEnabled());
     standalone.setSelectedItem("php-5.4");
     gearSizes.setSelectedItem("medium");
-    buttons.stream().filter(b -> "mysql-5.5".equals(b.getText())).findFirst().orElseThrow().doClick();
-    // The scaling option is taken to be the first check box with empty text.
-    buttons.stream().filter(b -> b instanceof JCheckBox && b.getText().isEmpty()).findFirst().orElseThrow().doClick();
+    button(buttons, "mysql-5.5").doClick();
+    scaling(buttons).doClick();
     // Expected values: php-5.4 as standalone, only mysql-5.5 embedded, medium gear size, and
     // scaling on.
     OSApplicationConfiguration newApp = configurable.createConfiguration();
@@ -133,7 +142,51 @@
     assertEquals("Standalone cartridge should be chosen", assertThrows(ConfigurationException.class, configurable::validate).getMessage());
   }
 
-  /** A refused account leaves the settings empty and shows the agent's message. */
+  /** The settings follow a change of mind: a cartridge and scaling that are turned off again are not in the new application,
+   * and going back to the existing applications makes the chosen one again. */
+  @Test
+  void changedChoices(@TempDir File dir) throws Exception {
+    OSApplicationConfigurable configurable = new OSApplicationConfigurable(new HostProject("openshift", dir.getPath()), Disposer.newDisposable());
+    configurable.setAccount(account("secret"));
+    List<JComboBox> combos = find(configurable.getMainPanel(), JComboBox.class, new ArrayList<>());
+    JComboBox<?> existing = combos.get(1), standalone = combos.get(2);
+    EdtWait.waitFor(() -> standalone.getItemCount() > 0);
+    // "blog" is not the default, so a selection lost on the way shows.
+    existing.setSelectedItem("blog");
+    List<AbstractButton> buttons = find(configurable.getMainPanel(), AbstractButton.class, new ArrayList<>());
+    // Existing is the default mode, so its button is the one selected before anything is clicked.
+    AbstractButton existingMode = buttons.stream().filter(AbstractButton::isSelected).findFirst().orElseThrow();
+
+    button(buttons, "New:").doClick();
+    standalone.setSelectedItem("php-5.4");
+    button(buttons, "mysql-5.5").doClick();
+    scaling(buttons).doClick();
+    OSApplicationConfiguration ticked = configurable.createConfiguration();
+    assertEquals(List.of("mysql-5.5"), List.of(ticked.getEmbeddableCartridges()));
+    assertTrue(ticked.isScaling());
+    // A second click on each takes the option back and leaves the standalone cartridge alone.
+    button(buttons, "mysql-5.5").doClick();
+    scaling(buttons).doClick();
+    OSApplicationConfiguration unticked = configurable.createConfiguration();
+    assertTrue(unticked.isCreateNew());
+    assertEquals("php-5.4", unticked.getStandaloneCartridge());
+    assertEquals(List.of(), List.of(unticked.getEmbeddableCartridges()));
+    assertFalse(unticked.isScaling());
+
+    existingMode.doClick();
+    assertTrue(existing.isEnabled());
+    assertFalse(standalone.isEnabled());
+    configurable.validate();
+    OSApplicationConfiguration existingApp = configurable.createConfiguration();
+    assertTrue(existingApp.isExisting());
+    assertEquals("blog", existingApp.getExistingAppName());
+
+    configurable.clearCloudData();
+    // Validation asks for what the current mode needs, not for the standalone cartridge.
+    assertEquals("Existing application should be chosen", assertThrows(ConfigurationException.class, configurable::validate).getMessage());
+  }
+
+  /** A refused account leaves the settings empty and shows the agent's message; a corrected one fills them after all. */
   @Test
   void refusedAccount(@TempDir File dir) throws Exception {
     OSApplicationConfigurable configurable = new OSApplicationConfigurable(new HostProject("openshift", dir.getPath()), Disposer.newDisposable());
@@ -160,5 +213,13 @@
     // validation then asks for an existing application.
     assertEquals(0, combos.get(1).getItemCount());
     assertEquals("Existing application should be chosen", assertThrows(ConfigurationException.class, configurable::validate).getMessage());
+
+    // The same settings recover once they are given an account with the right password.
+    configurable.setAccount(account("secret"));
+    JComboBox<?> standalone = combos.get(2);
+    EdtWait.waitFor(() -> standalone.getItemCount() > 0);
+    assertEquals(List.of("shop", "blog"), items(combos.get(1)));
+    configurable.validate();
+    assertEquals("shop", configurable.createConfiguration().getExistingAppName());
   }
 }
